A saved sticker keeps its outline as four loose settings, and the record offers no way to ask whether the sticker has an outline, or to take one off. Code that removes an outline has to know and repeat every starting value, or old settings stay behind in the saved history. The record should answer that question and restore a clean, outline-free state itself. Existing saved data must load and save unchanged.

The outline of a sticker lives in four public fields: outlineType, outlineColor, outlinePercent and outlineResIndex. Their starting values are written as initialisers, so a new bean has type NONE, white, 0.5f and index 0. Those values exist nowhere else in a usable form. Whoever wants to return a bean to that state has to copy the four literals, and whoever wants to know whether an outline exists has to compare outlineType with NONE and remember what a null means.

Take a bean whose type is something other than NONE, with outlineColor Color.RED, outlinePercent 0.8f and outlineResIndex 3. Today the obvious way to remove the outline is to assign OutlineType.NONE, which leaves red, 0.8f and 3 in the bean and therefore in whatever is saved from it. If a type is later chosen without setting the rest, those leftovers come back. With clearOutline() the same bean ends at NONE, Color.WHITE, 0.5f and 0, exactly what a new bean holds, and hasOutline() goes from true to false.

I want the defaults to have a single source, so the colour, percent and index become private constants that both the initialisers and clearOutline() use. Repeating the literals in the method would work today but would drift as soon as somebody tunes the percent. OutlineType.NONE already is a name, so it needs no constant of its own. Replacing the bean's outline part with a nested object would be tidier still, but it would change the JSON layout, and saved history depends on these keys. Making the fields private is also out, because they are public and other code may read or write them directly.

The null case deserves care. The initialiser gives NONE when the key is absent, but a public field can be assigned null, and Gson yields null for an enum name it does not recognise, which probably applies to OutlineType. A plain comparison with NONE would call such a sticker outlined, so hasOutline() treats null as no outline. It only reads, and does not repair the field. The new constants must not leak into the JSON: Gson skips static fields by default, and I still have to check that no serializer in the program is configured otherwise. The new methods are not serialized either, since Gson works on fields here, so the four keys stay as they are.

A test should pin down that a fresh bean reports no outline and has the same four values as before, that any type other than NONE reports one, and that a null type reports none. It should fill all four settings with non-default values, clear them, and compare each with a fresh bean, while checking that a neighbouring setting such as aiCutNotSelect keeps its value. A serialization check that the outline keys are unchanged and no extra ones appear would guard the stored format.

@@ -79,14 +79,18 @@
     @SerializedName("aiCutNotSelect")
     public boolean aiCutNotSelect = false;
     //----------outline----------------
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_PERCENT = 0.5f;
+    private static final int DEFAULT_OUTLINE_RES_INDEX = 0;
+
     @SerializedName("outlineType")
     public OutlineType outlineType = OutlineType.NONE;
     @SerializedName("outlineColor")
-    public int outlineColor = Color.WHITE;
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
     @SerializedName("outlinePercent")
-    public float outlinePercent = 0.5f;
+    public float outlinePercent = DEFAULT_OUTLINE_PERCENT;
     @SerializedName("outlineResIndex")
-    public int outlineResIndex = 0;
+    public int outlineResIndex = DEFAULT_OUTLINE_RES_INDEX;
 
     public float getAllX() {
         return allX;
@@ -182,6 +186,25 @@
 
     public void setTopY(float topY) {
         this.topY = topY;
+    }
+
+    /**
+     * True when an outline type other than NONE is stored. A null type, which a caller or a
+     * saved record with an unknown type can leave behind, counts as no outline.
+     */
+    public boolean hasOutline() {
+        return outlineType != null && outlineType != OutlineType.NONE;
+    }
+
+    /**
+     * Takes the outline off and puts its color, percent and resource index back to the values a
+     * new bean starts with, so no old setting is saved along with type NONE.
+     */
+    public void clearOutline() {
+        outlineType = OutlineType.NONE;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlinePercent = DEFAULT_OUTLINE_PERCENT;
+        outlineResIndex = DEFAULT_OUTLINE_RES_INDEX;
     }
 
     /**
